In MyAidesRequest, Id, ClassId and StudentIds are declared between the course setter and the teacher name getter, far from PermissionType, which is also declared mid-class. Declare them together with PermissionType so the request's state is easier to read. Behaviour must stay the same.

PermissionType is declared on its own, just above the getter for TermId. Id, ClassId and StudentIds are declared later, squeezed between the end of one setter and getTeacherName. The comment above Id admits the problem, saying the field sits away from its accessors and that fields and accessors are spread around. Anyone checking what a request can carry has to hunt through accessors for it. None of these lines does any work beyond declaring a field, so there is no runtime cost to reduce here. What can be improved is the layout.

I want the three declarations directly below PermissionType. Another option is to put them above it, but that would change their order relative to PermissionType. The request is probably turned into JSON or form parameters by something that reads fields reflectively, and such tools often follow declaration order. Placing them after PermissionType keeps the sequence PermissionType, Id, ClassId, StudentIds exactly as it is today, so I do not have to rely on that guess.

The explanation that StudentIds holds several students in one unchecked String is still useful, so it moves with its field word for word. The comment above Id describes only layout, not what the field holds, so it goes. Names, types and the private modifiers stay as they are. MyAidesActivity fills ClassId and StudentIds through their setters, and those calls are unaffected by where the fields stand.

For a fresh MyAidesRequest, the present lines leave PermissionType at 0 and Id, ClassId and StudentIds at null, because none has an initialiser. The new lines give the same values for the same reason. If a caller stores "a,b" as the student ids, the field holds "a,b" either way. Compilation covers most of the risk. If a test is wanted, it should pin those defaults and, if the serialiser proves sensitive to order, the serialised output of a filled request.

@@ -36,6 +36,14 @@
      * An int code that stays 0 when never set. This class defines no range for it.
      */
     int PermissionType;
+
+    private String Id;
+    private String ClassId;
+    /**
+     * A single String beside the single StudentId, so several students travel in one value. This
+     * class does not check that value's format.
+     */
+    private String StudentIds;
 
 
 
@@ -78,19 +86,6 @@
     public void setCourseId(String courseId) {
         CourseId = courseId;
     }
-
-    /**
-     * Declared here, away from its accessors at the end. Fields and accessors are spread through
-     * the class rather than grouped.
-     */
-    private String Id;
-
-    private String ClassId;
-    /**
-     * A single String beside the single StudentId, so several students travel in one value. This
-     * class does not check that value's format.
-     */
-    private String StudentIds;
 
     public String getTeacherName() {
         return TeacherName;
